The message rate thread always samples once every 1000 milliseconds, and whoever creates it has no say in that. One second is too coarse for watching a short burst and needlessly busy for a listener left open for hours. Let the creator choose the time between samples, in milliseconds, and let it be changed while the thread is running. A change should apply to the wait already in progress, not only to the one after it. Zero or negative intervals should be refused with an IllegalArgumentException. Existing callers that give no interval must keep one sample per second.

The time between samples lives in `sleepInterval`, which is initialised from `DEFAULT_SLEEP_INTERVAL`, 1000. The public constructor takes a trace, a listener and an id, so there is no argument through which a different value could arrive. The loop in `execute` already reads a field instead of the constant, which suggests the interval is meant to vary, but the means to vary it is missing. That is the gap to close.

The first half is a constructor with a fourth argument. The existing three-argument form has to stay, because `GssTestMessagesWorker` and `GssTestMessagesRulesTest` both create the meter that way. It delegates to the new one with `DEFAULT_SLEEP_INTERVAL`, so those callers keep their 1000 ms. The comment at the top of the constructor says that the start call begins sampling immediately, so the interval must be stored before that point. Otherwise the first wait could run with the default. I store it at the very top, ahead of everything else.

The second half is changing the interval on a live thread. Simply writing the field is not enough. `Thread.sleep(millis)` receives its duration once, so a new value is noticed only when the current sleep ends. With the fixed 1000 ms that delay would hardly matter, but once long intervals are allowed it does. Someone going from 60000 to 1000 could wait almost a minute before anything happens, which defeats the purpose of adjusting it while watching.

The code itself hints at a shortcut, which is to interrupt the thread, since the sleep wrapper swallows interrupts and the loop then carries on to `calculateRate`. I decide against it. It would force an extra sample at the moment of the change, covering whatever sliver of time had passed, and a rate computed over a few milliseconds is probably very jumpy. Interrupts are also how the loop gets woken after close, as the comment there implies, and I prefer to leave that signal with a single meaning.

Instead the wrapper becomes `waitForNextSample`, which waits on a private lock and works out the remaining time again each time it wakes. `setSampleInterval` writes the field under the same lock and calls `notifyAll`. The start of the wait is fixed on entry, so a new interval counts from there. I use a dedicated `intervalLock` and not the thread object, because `Thread.join` waits on the thread itself and the two uses should not wake each other. The recalculation in the loop also covers spurious wakeups, which `Object.wait` permits and a plain one-shot wait would turn into an early sample.

Take a meter created with 5000 whose interval is set to 1000 when 400 ms of the current wait have passed. On waking, the remaining time is 1000 minus 400, so it waits 600 ms more and then samples. If the change comes at 3000 ms, the remainder is minus 2000, the loop ends and the sample is taken at once, covering the time that really passed. Going the other way, from 1000 to 5000 at 400 ms, the wait continues for another 4600 ms. Under the present lines none of this can be expressed: each pass sleeps 1000 ms whatever the caller would like.

For elapsed time I take `System.nanoTime`, because a step in the system clock should not stretch or cut short a wait. Dividing down to whole milliseconds rounds the elapsed part down, so the wait errs on the side of being slightly long, never short. The value handed to `wait` is always above zero inside the loop. That matters, since `wait(0)` means waiting with no limit.

Zero and negative values need a decision. The loop currently skips its sleep when `sleepInterval` is not above 0, which is harmless while the value is always 1000. With a caller-supplied 0 it would sample back to back and keep a core busy. Both entry points therefore refuse such values with an `IllegalArgumentException`. In the constructor the check comes first, so a refused interval leaves no thread running, and in the setter a refused value leaves the previous interval in force. With that guaranteed, the condition in the loop has no job left and goes.

Stopping should behave as it does now. An interrupt during the wait raises `InterruptedException`, which is caught and ignored just as for the sleep, and an interrupt already pending on entry has the same effect. The loop then takes one more sample before it looks at `open`, so the comment about that stays, reworded for the wait. The rate should still be per second at any interval, provided `calculateRate` divides by the measured time and not by an assumed second. It probably does, but I want to check that before relying on it.

A test should pin down that 0 and -1 are refused by the constructor and by the setter, and that a meter built with a short interval reports to its listener well before a second is up. The most valuable case creates one with a very long interval, shortens it, and expects a report soon afterwards, because that fails if the change only reaches the next wait. Closing during a long wait should also end the thread promptly.

@@ -16,6 +16,10 @@
      */
     private static final int DEFAULT_SLEEP_INTERVAL = 1000;
     
+    /**
+     * Guards sleepInterval, and wakes the wait between samples when the interval changes.
+     */
+    private final Object intervalLock = new Object();
     private int sleepInterval = DEFAULT_SLEEP_INTERVAL;
     private IGssTestMessageRate listener = null;
     private volatile GssTestMessageRate myself = null;
@@ -36,6 +40,20 @@
      * @param id - listener id
      */
     public GssTestMessageRate(GssTrace t, IGssTestMessageRate rateListener, Object id) {
+        this(t, rateListener, id, DEFAULT_SLEEP_INTERVAL);
+    }
+    
+    /**
+     * GssTestMessageRate constructor
+     * @param t - debug trace
+     * @param rateListener - object whose message rate is calculated
+     * @param id - listener id
+     * @param interval - number of milliseconds between samples, greater than zero
+     */
+    public GssTestMessageRate(GssTrace t, IGssTestMessageRate rateListener, Object id, int interval) {
+        checkInterval(interval);
+        // Set before start, so the first sample already uses this interval.
+        sleepInterval = interval;
         // The start call below begins sampling immediately; the thread stops only when close is
         // called.
         t.in(1, "GssTestMessageRate.GssTestMessageRate"); //$NON-NLS-1$
@@ -60,11 +78,9 @@
         previousTimestamp = System.currentTimeMillis();
         try {
             while (open) {
-                if (sleepInterval > 0) {
-                    // Interrupts are swallowed by sleep, so after close the loop still runs one
-                    // more sample before checking open.
-                    sleep(sleepInterval);
-                }                
+                // Interrupts are swallowed by the wait, so after close the loop still runs one
+                // more sample before checking open.
+                waitForNextSample();
                 calculateRate(t);
             }
         }
@@ -78,16 +94,48 @@
     }
     
     /**
-     * Sleep wrapper
-     * @param millis - number of milliseconds to sleep
-     */
-    private void sleep(int millis) {
+     * Wait until the sample interval has passed since this call. If the interval is changed
+     * meanwhile, the new one counts from the same starting point.
+     */
+    private void waitForNextSample() {
+        long start = System.nanoTime();
         try {
-            Thread.sleep(millis);
+            synchronized (intervalLock) {
+                long remaining = sleepInterval;
+                while (remaining > 0) {
+                    intervalLock.wait(remaining);
+                    remaining = sleepInterval - (System.nanoTime() - start) / 1000000L;
+                }
+            }
         }
         catch (InterruptedException e) {
             // Ignore any interrupts
         }
+    }
+    
+    /**
+     * Check that a sample interval is usable
+     * @param interval - number of milliseconds between samples
+     */
+    private static void checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Sample interval must be greater than zero: " + interval); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Change the time between samples, including the wait already in progress
+     * @param t - debug trace
+     * @param interval - number of milliseconds between samples, greater than zero
+     */
+    public void setSampleInterval(GssTrace t, int interval) {
+        checkInterval(interval);
+        t.in(1, "GssTestMessageRate.setSampleInterval"); //$NON-NLS-1$
+        synchronized (intervalLock) {
+            sleepInterval = interval;
+            intervalLock.notifyAll();
+        }
+        t.out(1, "GssTestMessageRate.setSampleInterval"); //$NON-NLS-1$
     }
     
     /**
